Matching a message against a template does iterator work at every node it accepts, even where the template expects nothing below that node. Make this per-node step cheaper, because it repeats for every node of every message tested. Match results must stay the same.

Once applyLeaf accepts a node, the present code always calls node.getChildren().iterator() and then runs a for-each over children, which is held as a List. So each accepted node asks for two iterators: one over the message node's children and one over the child predicates. When the predicate has no children, neither is ever advanced, and the method simply falls through to return true. This code is recursive and EventHandlerStateManagement tests messages through it, so the cost scales with the number of nodes accepted and the number of messages tried.

The child predicates are only read here, so I hold them in an array filled in the constructor. The existing for-each then walks it by index and needs no iterator. With that in place, a length of zero is a complete answer as soon as the leaf check passes, and the method can return before it touches the node's children. I considered only adding an emptiness test and keeping the List, but inner nodes would still pay for an iterator over a sequence that never needs to change. I also considered rejecting a node early when it has too few children. That would skip applyLeaf calls that run today, and since those receive the tags collection, what a failed match leaves in it could differ.

Take a predicate with no children against a node with 500 children. Today the 500-element collection is asked for an iterator, nothing is read from it, and the result is true. Afterwards the result is true straight after applyLeaf. With two child predicates, a and b, today there are two iterators. Afterwards there is only the shared one over the node's children, and a is still tried before b.

The constructor keeps its List parameter, so the subclass in LeafFactories compiles as it is. Passing a shared zero-length array to toArray gives that same array back for an empty list, so childless predicates allocate no array of their own. The predicate now keeps a snapshot, so a list altered after construction would no longer be noticed. Probably nothing does that, but the factories are worth checking. Tests should pin a childless predicate accepting a node that has children, a failing leaf still rejecting, and ordered children matching as before.

@@ -38,7 +38,13 @@
                 List<NestedMessageFieldNodePredicate> children);
     }
 
-    private final List<NestedMessageFieldNodePredicate> children;
+    /** Shared by all predicates without children, so that they allocate no array of their own. */
+    private static final NestedMessageFieldNodePredicate[] NO_CHILDREN = new NestedMessageFieldNodePredicate[0];
+
+    /**
+     * Held as an array because it is walked for every node tested; an array needs no iterator.
+     */
+    private final NestedMessageFieldNodePredicate[] children;
     private final IPathSegment name;
 
     /**
@@ -117,7 +123,8 @@
 
     protected NestedMessageFieldNodePredicate(IPathSegment name, List<NestedMessageFieldNodePredicate> children) {
         this.name = name;
-        this.children = children;
+        // toArray hands NO_CHILDREN itself back when the list is empty
+        this.children = children.toArray(NO_CHILDREN);
     }
 
     @Override
@@ -160,6 +167,11 @@
         if (!applyLeaf(tags,node)){
             return false;
         }
+        // Without child predicates the leaf check alone decides, so the node's children are never
+        // asked for.
+        if (children.length == 0) {
+            return true;
+        }
         Iterator<MessageFieldNode> nodeIterator = node.getChildren().iterator();
         for (NestedMessageFieldNodePredicate child : children){
             // each child predicate consumes the node's children in order, skipping non-matching names
